Requesting the SSID list can fail, or hand the listener a bad string, when the device's reply is not laid out exactly as expected. If the body length is not a multiple of 32 bytes, the whole request ends as an error and every SSID that was read is lost. Bytes left after a record's zero terminator end up in the SSID name. Unused, all-zero slots come through as empty entries between separators. Each record should end at its first zero byte, a short last record should still be read, and empty slots should be skipped.

Today the loop in fetchSsids reads the body in fixed steps. Every step calls new String(body, i, 32) and then trim, and appends the result plus "@&@" to this.result. That works only when three things all hold: the body is an exact multiple of 32 bytes, every record is zero padded cleanly after its name, and no slot is empty.

Each of these is a weak spot. If the body ends partway through a record, the constructor asks for 32 bytes past the end and throws. The catch turns that into code 1, and onPostExecute reports it through NetworkSocket.notifyListener. The SSIDs already collected are thrown away, and the listener's onBeginText is never called. The existing comment even describes this as expected behaviour.

Second, trim only strips characters at or below a space at the two ends of the string. If firmware leaves stale bytes after the zero terminator inside a record, those bytes stay in the name along with the zeros between them. Third, a slot that is all zeros trims to the empty string, and it is still appended, so the listener gets back-to-back separators.

I want one small static helper that decodes a single record. It takes the body and a start offset. The end is capped at the smaller of offset plus the record size and body.length. It scans forward to the first zero byte and builds the string from the bytes before it. That one rule covers the short last record, because the cap stops it at the body's end. It also covers garbage after the terminator, because the scan stops at the zero.

The loop then steps by the record size, appends only non-empty names, and keeps the "@&@" suffix after each name. The string the listener receives therefore keeps the same shape, including the trailing separator, which the consumer in MyApplication probably splits on.

I also give the 32 a named constant, so the helper and the loop cannot drift apart. I am not adding a body.length % 32 check that rejects odd lengths, because that would still lose every SSID. Skipping only the partial tail would lose a real name. Reading it as far as it goes is the most useful result.

Once the name is cut at the first zero, trim is no longer needed, and I drop it. Leading or trailing spaces are legal in an SSID, and the old trim silently changed those names. Whitespace-only names are kept for the same reason. Only a record that decodes to zero length is skipped. The default charset is left alone, since changing it would change output for names that decode today. I also leave the non-zero status path alone, because it is a separate question from record parsing.

Examples. A 64-byte body with "Home" and "Cafe", each zero padded, gives "Home@&@Cafe@&@" both now and after the fix. A 40-byte body with "Home" plus 28 zeros, followed by "Cafe" plus 4 zeros, now throws on the second record and ends with code 1. After the fix it gives "Home@&@Cafe@&@". A 96-byte body whose middle record is all zeros gives "Home@&@@&@Cafe@&@" today and "Home@&@Cafe@&@" after the fix. A record holding "Lab", a zero and then stale non-zero bytes now keeps those bytes in the name, and after the fix yields just "Lab".

The comment in the loop describes the old throwing behaviour, so it has to be rewritten, and the header comment should state the record format. A test should cover five cases: an exact multiple of 32, a short final record, a record with bytes after its terminator, an all-zero slot, and a body shorter than one record. The last one should decode to that single name.

@@ -3,6 +3,9 @@
  * listener's onBeginText as one string. fetchSsids does the exchange on the background thread and
  * returns a result code. onPostExecute turns that code into the callback or a
  * NetworkSocket.notifyListener report.
+ *
+ * The reply body holds SSID records of up to 32 bytes each. A record ends at its first zero byte,
+ * a short last record is read up to the end of the body, and empty records are skipped.
  */
 package vn.com.telremex.smartkaraoke;
 
@@ -12,6 +15,7 @@
 import vn.com.telremex.model.PacketHeader;
 
 public final class SsidListTask extends AsyncTask {
+	private static final int SSID_RECORD_SIZE = 32;
 	NetworkSocket device;
 	private String errorMessage;
 	private KaraokeListener listener;
@@ -53,12 +57,14 @@
 			if (body.length > 0) {
 				int i = 0;
 				do {
-					int next = i + 32;
-					// Each record is exactly 32 bytes, and trim strips its zero padding. A 64-byte
-					// body holding "Home" and "Cafe" gives "Home@&@Cafe@&@". A body whose length
-					// is not a multiple of 32 throws on its last record and ends with code 1.
-					this.result += new String(body, i, 32).trim() + "@&@";
-					i = next;
+					// Each record ends at its first zero byte. A 64-byte body holding "Home" and
+					// "Cafe" gives "Home@&@Cafe@&@". A short last record is still read, and an
+					// all-zero record adds nothing.
+					String ssid = readSsidRecord(body, i);
+					if (ssid.length() > 0) {
+						this.result += ssid + "@&@";
+					}
+					i += SSID_RECORD_SIZE;
 				} while (i < body.length);
 			}
 			return Integer.valueOf(0);
@@ -68,6 +74,19 @@
 			this.running = false;
 		}
 		return Integer.valueOf(1);
+	}
+
+	/*
+	 * Decodes the SSID record that starts at offset. It stops at the first zero byte, after
+	 * SSID_RECORD_SIZE bytes or at the end of the body, whichever comes first.
+	 */
+	private static String readSsidRecord(byte[] body, int offset) {
+		int end = Math.min(offset + SSID_RECORD_SIZE, body.length);
+		int stop = offset;
+		while (stop < end && body[stop] != 0) {
+			stop++;
+		}
+		return new String(body, offset, stop - offset);
 	}
 
 	protected final Object doInBackground(Object... params) {
